Notification rows often promise an action they cannot carry out. A NEWS row always shows its details view, even when it has no link and a tap does nothing. A TOPIC row whose data is not valid JSON looks like every other topic, but a tap only prints a stack trace. Rows that lead nowhere still react to taps as if they were clickable. Each row should show its details view and respond to taps only when the tap actually opens something, and the row's look should stay consistent with that.

Today the bind step handles each notification with two separate switches on `type()`. The first installs a click listener that decides, only at tap time, where the tap goes. The second sets the visibility of the image and the details view. Neither switch looks at the other's outcome. As a result the details view is shown by type and picture alone, while whether the tap does anything depends on data checked only when the user taps.

Two mismatches follow from that. NEWS always sets `viewDetails` to VISIBLE, but the listener for NEWS does nothing when `getLink()` is empty. PROMOTION with a picture also shows the details view, with the same empty-link gap. TOPIC always shows the details view, but the listener parses `data()` with a fresh `ObjectMapper` on every tap. When the JSON is malformed the `IOException` is caught, the trace is printed, and nothing opens. The user sees a row that looks tappable, taps it, and nothing happens, every time.

There is a quieter problem too. A listener is attached to every row, NONE included, so every row is clickable and probably shows the usual pressed feedback even when the switch falls into an empty case.

The root cause is that the destination is worked out too late. If I resolve the destination once at bind time, as an `Intent` or nothing, both the listener and the details-view visibility can depend on the same answer. A row then cannot advertise an action it does not have.

So I plan a private helper that takes a `Notification` and returns the `Intent` to start, or null. For TOPIC it parses the data into `Notification.Data` and fills in subject, unit and topic, exactly as the tap handler does now. A parse failure still prints the trace but returns null. For PROMOTION and NEWS it returns the `WebViewActivity` intent with "url" and "title" when the link is non-empty, and null otherwise. NONE, and anything else, returns null. The extras and their keys stay as they are, so the receiving activities see no difference.

In the bind step, a non-null target gets a listener that starts that intent. A null target clears the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` set on a recycled holder. Without it, a holder that last showed a NEWS row with a link would stay clickable as a NONE row.

The intent is now built with the adapter's `context` for both destinations. The tap handler used `view.getContext()` for the web view. The fragment passes its activity as the context, and the rows are inflated from the parent's context, which is probably that same activity, so nothing should change in practice. Using one context keeps the helper independent of any view. The listener starts the stored intent with `context.startActivity`, which the TOPIC path already did. Reusing one `Intent` object across several taps is fine, since `startActivity` does not consume it.

Parsing now happens on every bind instead of on every tap. A new `ObjectMapper` per bind would be wasteful while scrolling, so a single static mapper serves all rows. An `ObjectMapper` is safe to reuse once configured, and this one is never configured. The old comment about a fresh mapper per tap becomes false and has to go. One side effect is that a malformed TOPIC row prints its trace whenever it is bound rather than when it is tapped. I accept that, because the trace now marks the exact moment the row is turned into a non-clickable one.

For the visibility switch, the rule becomes: the details view is visible exactly when there is a target. The one exception is PROMOTION without a picture. The existing code deliberately hides the details view there, because the image from `data()` is the banner itself, and I keep that. So a local `showDetails` starts as `target != null`, the picture-less PROMOTION branch forces it false, and a single `setVisibility` after the switch applies it. The image visibility stays per case, exactly as now. Because every path still ends by setting both views, the guarantee that a recycled holder never keeps the previous row's state still holds.

The three Glide calls share the same `override(screenWidth, (int) (screenWidth * 0.66))` sizing. While I rewrite that switch, I move them into one small image-loading helper, so the sizing rule and its comment live in one place. The 1080 px example still holds: 1080 × 0.66 = 712.8, truncated to 712.

Some examples. Take a NEWS notification with a picture and an empty link. Today it shows the image and the details view, and a tap does nothing. With the new lines the target is null, so the image still shows, the details view is GONE, and the row is not clickable. Take a NEWS row with a link: the target is the `WebViewActivity` intent, the details view is VISIBLE, and a tap opens the link as before.

Take a TOPIC notification whose `data()` is the string `{not json`. Today it shows the details view, and each tap prints a `JsonParseException` trace and does nothing. With the new lines, parsing fails during bind, the trace is printed once for that bind, the details view is GONE, and the row ignores taps. A TOPIC row with valid data, probably carrying subject, unit and topic properties, behaves exactly as now: details visible, and a tap opens `ContentActivity` with the three extras. A NONE row keeps its hidden image and details view, and is no longer clickable at all.

Nothing outside the class changes. The constructor, `getItemCount`, `getItemViewType`, the ad path and `getItems` are untouched, so the fragment that builds the adapter with its list and activity keeps compiling and working. The class header comment describes tap behaviour, so it needs a sentence about rows with nowhere to go.

A test should bind the adapter against a list covering NONE, TOPIC with valid and invalid data, PROMOTION with and without picture and link, and NEWS with and without link. For each row it should check the visibility of `viewDetails` and `image`, check `isClickable()` on the item view, and check that a click starts the expected activity with the expected extras. It should also rebind one holder from a clickable row to a NONE row and confirm that the holder ends up non-clickable.

@@ -3,7 +3,9 @@
  * by BaseEntityAdapter, and the rest become notification rows. Each row's type decides both what
  * it displays and where a tap goes: NONE shows text only and does nothing on tap, and TOPIC parses
  * its data JSON into subject, unit and topic for ContentActivity. PROMOTION and NEWS show an image
- * and open their link in WebViewActivity. The list is the caller's object, shared by reference.
+ * and open their link in WebViewActivity. The destination is worked out when the row is bound: a
+ * row with nowhere to go (NONE, TOPIC with unreadable data, PROMOTION or NEWS without a link) is
+ * not clickable and hides its details view. The list is the caller's object, shared by reference.
  */
 package com.weltefen.beeadvance.notification;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseEntityAdapter {
+
+    /**
+     * Reads the TOPIC data of every bound row; an unconfigured ObjectMapper is safe to reuse.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private List<Notification> notifications;
     /**
@@ -81,96 +88,107 @@
             // TimeFormatter turns the stored millisecond timestamp into display text for this
             // context.
             itemHolder.time.setText(TimeFormatter.formatTime(holder.itemView.getContext(), notificationItem.time()));
-            // Replaced on every bind, so a recycled row acts for the notification now at this
-            // position.
-            itemHolder.itemView.setOnClickListener(view -> {
-                switch (notificationItem.type()) {
-                    case NONE:
-                        break;
-                    case TOPIC:
-                        Intent intent = new Intent(context, ContentActivity.class);
-                        try {
-                            // A fresh Jackson ObjectMapper parses the data string on each tap;
-                            // malformed JSON throws an IOException subtype, and the tap then does
-                            // nothing beyond printing the trace.
-                            Notification.Data data = new ObjectMapper()
-                                    .readValue(notificationItem.data(), Notification.Data.class);
-                            intent.putExtra("subject", data.getSubject());
-                            intent.putExtra("unit", data.getUnit());
-                            intent.putExtra("topic", data.getTopic());
-                            context.startActivity(intent);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PROMOTION:
-                    case NEWS:
-                        // An empty or null link leaves the tap without effect.
-                        if (!TextUtils.isEmpty(notificationItem.getLink())) {
-                            Intent link = new Intent(view.getContext(), WebViewActivity.class);
-                            link.putExtra("url", notificationItem.getLink());
-                            link.putExtra("title", notificationItem.title());
-                            view.getContext().startActivity(link);
-                        }
-                        break;
-                }
-            });
-
-            // Images are sized to the full screen width with a height of 0.66 of it, truncated: a
-            // width of 1080 px gives 1080 × 0.66 = 712.8, so 712 px.
+            // Worked out on every bind, so a recycled row acts for the notification now at this
+            // position and never keeps the previous row's listener.
+            final Intent target = resolveTarget(notificationItem);
+            if (target != null) {
+                itemHolder.itemView.setOnClickListener(view -> context.startActivity(target));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
+
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Each case sets the visibility of both the image and the details view, so a recycled
-            // holder never keeps the previous row's state.
+            // The details view only appears when a tap leads somewhere. Each case sets the image
+            // visibility and the details view is set after the switch, so a recycled holder never
+            // keeps the previous row's state.
+            boolean showDetails = target != null;
             switch (notificationItem.type()) {
                 case NONE:
                     itemHolder.image.setVisibility(View.GONE);
-                    itemHolder.viewDetails.setVisibility(View.GONE);
                     break;
                 case PROMOTION:
                     itemHolder.image.setVisibility(View.VISIBLE);
 
-                    // A picture address takes precedence and also shows the details view.
+                    // A picture address takes precedence and keeps the details view.
                     if (!TextUtils.isEmpty(notificationItem.getPicture())) {
-                        itemHolder.viewDetails.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(notificationItem.getPicture())
-                                .override(screenWidth, (int) (screenWidth * 0.66))
-                                .into(itemHolder.image);
+                        loadImage(itemHolder.image, notificationItem.getPicture(), screenWidth);
                         break;
                     }
 
-                    // Without a picture the data field holds the image address
-                    itemHolder.viewDetails.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(notificationItem.data())
-                            .override(screenWidth, (int) (screenWidth * 0.66))
-                            .into(itemHolder.image);
+                    // Without a picture the data field holds the image address, and the banner
+                    // stands alone without a details view.
+                    showDetails = false;
+                    loadImage(itemHolder.image, notificationItem.data(), screenWidth);
                     break;
                 case NEWS:
                     itemHolder.image.setVisibility(View.VISIBLE);
-                    itemHolder.viewDetails.setVisibility(View.VISIBLE);
                     // NEWS loads its image from the picture field; the link is the article.
-                    Glide.with(context)
-                            .load(notificationItem.getPicture())
-                            .override(screenWidth, (int) (screenWidth * 0.66))
-                            .into(itemHolder.image);
+                    loadImage(itemHolder.image, notificationItem.getPicture(), screenWidth);
                     break;
                 case TOPIC:
-                    // TOPIC rows hide the image and show only the details view.
-                    itemHolder.viewDetails.setVisibility(View.VISIBLE);
+                    // TOPIC rows hide the image and show at most the details view.
                     itemHolder.image.setVisibility(View.GONE);
                     break;
             }
+            itemHolder.viewDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         } else {
             bindAd((AdViewHolder) holder, notificationItem);
         }
     }
 
+
+    /**
+     * Works out where a tap on the notification leads, or null when it leads nowhere: NONE rows,
+     * TOPIC rows whose data is not valid JSON, and PROMOTION or NEWS rows without a link.
+     */
+    private Intent resolveTarget(Notification notification) {
+        switch (notification.type()) {
+            case TOPIC:
+                Notification.Data data;
+                try {
+                    // Malformed JSON throws an IOException subtype; the row then gets no target.
+                    data = MAPPER.readValue(notification.data(), Notification.Data.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                Intent intent = new Intent(context, ContentActivity.class);
+                intent.putExtra("subject", data.getSubject());
+                intent.putExtra("unit", data.getUnit());
+                intent.putExtra("topic", data.getTopic());
+                return intent;
+            case PROMOTION:
+            case NEWS:
+                // An empty or null link leaves the row without a target.
+                if (TextUtils.isEmpty(notification.getLink())) {
+                    return null;
+                }
+                Intent link = new Intent(context, WebViewActivity.class);
+                link.putExtra("url", notification.getLink());
+                link.putExtra("title", notification.title());
+                return link;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected List<? extends Entity> getItems() {
         // Exposes the same list to BaseEntityAdapter.
         return notifications;
+    }
+
+    /**
+     * Images are sized to the full screen width with a height of 0.66 of it, truncated: a width
+     * of 1080 px gives 1080 × 0.66 = 712.8, so 712 px.
+     */
+    private void loadImage(ImageView image, String address, int screenWidth) {
+        Glide.with(context)
+                .load(address)
+                .override(screenWidth, (int) (screenWidth * 0.66))
+                .into(image);
     }
 
     class NotificationItemViewHolder extends RecyclerView.ViewHolder {
